The method that builds the screen table mixes the table with the decision about the detail screen's deep link, and it fills a hand-sized array slot by slot, so adding a screen means changing a count and an index too. Make the screen and card tables read as plain lists of entries, with the deep-link rule stated separately. Every registered route, screen, card and their order must stay the same.

The screens method does two jobs at once. It decides what destination the detail screen gets, which depends on getDeepLinkBaseUrl, and it assembles the table. The decision sits between the creation of the map pair and the array that finally receives it, so a reader has to carry poiMap, poiDetailRoute, baseUrl and poiDetailDestination down to the slots where they matter. The array is allocated with a literal 6 and filled by index. The comment above it admits the cost: a new screen means growing the array and filling the new slot. Growing it without filling leaves a null element, and filling without growing fails at construction with an index out of bounds.

An array initializer removes both the count and the indices, because the length follows from the entries. I keep the local Pair[] and still hand it to q1_2.W, so that call receives the same kind of argument as before. Passing the pairs straight into the call would only work if W accepts a variable number of arguments, which I would have to check, and it gains little over the initializer. The deep-link rule moves into a private method that returns a Destination, with an early return for the null case in place of the long conditional expression. It has to be static, since screens is static and runs before the superclass constructor does. The card table has a smaller version of the same detour, a local used once, so I write CARD_TYPE_14 directly in its entry.

Two inputs show that the result holds. With a null base URL, the present conditional picks poiDetailRoute, so slot 1 pairs the plain PoiDetailContract.Route.INSTANCE with PoiDetailScreen.INSTANCE; the new method returns that same route object from its null branch, and the second entry is the same pair. With a base URL B, both forms construct a DeepLinkDestination from that route and the pattern B/{jurisdiction_code}/poi/detail/{id}. The other five entries do not depend on the configuration at all.

Order deserves care, since the existing comment calls it fixed. The initializer lists map, detail, the LandeTec screen, element selector, notification configuration and navigation map, matching slots 0 to 5. Evaluation order holds too: Java evaluates initializer elements left to right, so the map pair is still created before the base URL is read, and the URL is still read exactly once per call. The comment about growing the array stops being true and has to be reworded, while the explanation of the pattern belongs with the rule it describes.

Nothing changes for callers. The factory calls new PoiEndpoints(appConfig) and the binding exposes the instance as an AppModuleConfig; neither the constructor nor the class's supertype is affected. A test should pin down the six routes in order for a null base URL, then the same table for B with only the detail key replaced by a deep link carrying the full pattern. It should also check the single card entry. How the tables are read back depends on AppModuleConfig, so that part still has to be checked.

@@ -57,24 +57,27 @@
     }
 
     private static Map screens(AppConfig appConfig) {
-        Pair poiMap = new Pair<>(PoiMapContract.Route.INSTANCE, PoiMapScreen.INSTANCE);
+        // Route-screen pairs in a fixed order. Adding a screen means adding its pair here.
+        Pair[] pairs = {
+                new Pair<>(PoiMapContract.Route.INSTANCE, PoiMapScreen.INSTANCE),
+                new Pair<>(poiDetailDestination(appConfig), PoiDetailScreen.INSTANCE),
+                new Pair<>(LandeTecContract.Route.INSTANCE, LandeTecScreen.INSTANCE),
+                new Pair<>(ElementSelectorContract.Route.INSTANCE, ElementSelectorScreen.INSTANCE),
+                new Pair<>(PoiNotificationConfigContract.Route.INSTANCE, PoiNotificationConfigScreen.INSTANCE),
+                new Pair<>(NavigationMapContract.Route.INSTANCE, NavigationMapScreen.INSTANCE)
+        };
+        return q1_2.W(pairs);
+    }
+
+    private static Destination poiDetailDestination(AppConfig appConfig) {
         Destination poiDetailRoute = PoiDetailContract.Route.INSTANCE;
-        // With a null base URL the plain detail route is kept. For a base URL B, the deep-link
-        // pattern is B/{jurisdiction_code}/poi/detail/{id}, with the two placeholders filled from
-        // the link.
         String baseUrl = appConfig.getDeepLinkBaseUrl();
-        // The detail screen is also reachable through a deep link when a base URL is configured
-        Destination poiDetailDestination = baseUrl != null ? new DeepLinkDestination(poiDetailRoute, baseUrl.concat("/{jurisdiction_code}/poi/detail/{id}")) : poiDetailRoute;
-        // Holds six route-screen pairs in a fixed order. Adding a screen means growing this array
-        // and filling the new slot.
-        Pair[] pairs = new Pair[6];
-        pairs[0] = poiMap;
-        pairs[1] = new Pair<>(poiDetailDestination, PoiDetailScreen.INSTANCE);
-        pairs[2] = new Pair<>(LandeTecContract.Route.INSTANCE, LandeTecScreen.INSTANCE);
-        pairs[3] = new Pair<>(ElementSelectorContract.Route.INSTANCE, ElementSelectorScreen.INSTANCE);
-        pairs[4] = new Pair<>(PoiNotificationConfigContract.Route.INSTANCE, PoiNotificationConfigScreen.INSTANCE);
-        pairs[5] = new Pair<>(NavigationMapContract.Route.INSTANCE, NavigationMapScreen.INSTANCE);
-        return q1_2.W(pairs);
+        if (baseUrl == null) {
+            return poiDetailRoute;
+        }
+        // The detail screen is also reachable through a deep link when a base URL is configured.
+        // The two placeholders are filled from the link.
+        return new DeepLinkDestination(poiDetailRoute, baseUrl.concat("/{jurisdiction_code}/poi/detail/{id}"));
     }
 
     private static Map dialogs() {
@@ -86,7 +89,6 @@
     private static Map cardViews() {
         // CARD_TYPE_14 is the only card type this module registers, and PoiCardView.Companion
         // supplies its view.
-        CardType cardType = CardType.CARD_TYPE_14;
-        return p1_2.k(new Pair<>(cardType, PoiCardView.Companion));
+        return p1_2.k(new Pair<>(CardType.CARD_TYPE_14, PoiCardView.Companion));
     }
 }
